The binding for the value selection dialog offers its six radio buttons only as separate fields. Anything that fills, styles or checks them in a loop has to build its own ordered list first. Nothing connects the id reported by the radio group with the place of that option either, so each caller needs its own mapping. Please let callers read the buttons in numeric order, one to six, and turn a view id into a zero-based position, with -1 when no button matches. The existing fields, constructor and factories must keep working as they do.

The binding keeps each radio button in its own field, and its header comment says outright that code wanting a list has to gather one itself. That is fine for a single lookup, but these six buttons are the numbered choices of one group. The dialog fills rbFive from index 4 of its items and rbSix from index 5, and it styles buttons by naming them one at a time, so the numeric order is already something callers depend on.

The order is also easy to get wrong from this class. The fields follow the alphabet, so rbFive is the first button declared and rbOne is not. Someone who gathers the buttons by reading down the declarations gets a list that starts with the fifth choice, and nothing fails to compile. The binding is the right owner of the correct sequence, because it knows all six names.

I build the list once in the constructor, as rbOne, rbTwo, rbThree, rbFour, rbFive, rbSix, and expose it through getRadioButtons(). All the fields are final, so the list can never drift from them. I wrap it with Collections.unmodifiableList, because Arrays.asList alone still allows set(), and one caller swapping an element would change the order for everybody holding the same binding. The private field sits between btnClose and rbFive, which keeps the declarations alphabetical as the class comment promises.

An alternative is to walk the children of the RadioGroup and collect the radio buttons from there. I decide against it: that makes the order depend on how the layout happens to be arranged, and it needs type checks for any other children. Naming the six fields is plain and checked by the compiler. I also leave the constructor signature alone, since DialogValueSelectedBindingImpl extends this class and has to go on calling it as it does.

The second half is the id. The dialog's checked-change listener receives a view id and passes it on, and an id says nothing about which item was chosen. getRadioButtonPosition(int) compares that id with each button's getId() and returns the index. Given rbFour's id, a caller today has only the separate fields to compare against; with the lookup it gets 3, which can index the item list directly. For rbOne's id the answer is 0, and for the id of btnClose it is -1, assuming the views in the layout have distinct ids.

The no-selection case needs care. A RadioGroup reports -1 when nothing is checked, and View.NO_ID has the same value, which is also what getId() returns for a view without an id. A bare loop could therefore report a button lacking an id as the checked one. I return -1 for View.NO_ID before looking at any button. Returning -1 rather than throwing suits a listener, where a cleared group is an ordinary event.

Hidden buttons stay in the list. The dialog sets rbThree to GONE in some cases, and if the list skipped it, rbFour would slide from index 3 to index 2 and the positions would no longer match the names. A caller that shows fewer choices still has to decide which buttons to use, and the method comment says that hidden ones are included. The four plain Views get no list: they run from viewTwo to viewFive, so an index would not line up with the buttons, and I see no clear meaning to give it. The header comment has to change accordingly, because its present sentence about gathering would be false for the buttons.

A test should inflate the layout and check that the list holds the same instances as the six fields in numeric order, that it rejects set(), that each button's id gives 0 to 5, and that both View.NO_ID and an unrelated id give -1. Hiding rbThree and confirming that rbFour still gives 3 would pin down the choice about hidden buttons.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the dialog_value_selected layout: a close image, a title,
- * a RadioGroup holding six radio buttons, and four plain Views. The radio buttons and Views are
- * separate fields, so code that wants to treat them as a list must gather them itself. Instances
+ * a RadioGroup holding six radio buttons, and four plain Views. All are separate fields. The radio
+ * buttons can also be read as a list in numeric order, and a view id can be turned into a position
+ * in it; code that wants to treat the plain Views as a list must gather them itself. Instances
  * come from the static factories: inflate builds the tree and bind wraps an existing one. The
  * overloads without a component forward DataBindingUtil's default component to the deprecated
  * overloads.
@@ -25,6 +26,10 @@
 
 import com.ellavio.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of dialog_value_selected (ValueSelectedDialog). Written in the style of the generated bindings: fields in
  * alphabetical order, the constructor takes the views in that order.
@@ -32,6 +37,12 @@
 public abstract class DialogValueSelectedBinding extends ViewDataBinding {
   @NonNull
   public final ImageView btnClose;
+
+  /**
+   * The rb fields below in numeric order. Built by the constructor, not passed to it.
+   */
+  @NonNull
+  private final List<RadioButton> radioButtons;
 
   @NonNull
   public final RadioButton rbFive;
@@ -94,6 +105,33 @@
     this.viewFour = viewFour;
     this.viewThree = viewThree;
     this.viewTwo = viewTwo;
+    this.radioButtons = Collections.unmodifiableList(
+        Arrays.asList(rbOne, rbTwo, rbThree, rbFour, rbFive, rbSix));
+  }
+
+  /**
+   * The radio buttons from rbOne to rbSix, so rbOne is at index 0. Hidden buttons are included, and
+   * the list cannot be modified.
+   */
+  @NonNull
+  public List<RadioButton> getRadioButtons() {
+    return radioButtons;
+  }
+
+  /**
+   * Index in getRadioButtons() of the button with the given view id, such as the id a RadioGroup
+   * reports as checked. Returns -1 if no button has that id or if the id is View.NO_ID.
+   */
+  public int getRadioButtonPosition(int viewId) {
+    if (viewId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < radioButtons.size(); i++) {
+      if (radioButtons.get(i).getId() == viewId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
